A page built on this base activity can have only one presenter managed for it. The one from initInject is attached, given the analytics data and detached on destroy. A page that combines two features, say a post plus an upload, has to repeat those steps by hand for the second presenter, and a forgotten detach leaves that presenter tied to a dead page. Let a page supply further presenters that get the same treatment, ready before its views are set up, whether or not it has a main presenter. Pages that supply none must behave exactly as now.

The class has a single type parameter and a single mPresenter field, and everything it does for presenters goes through that field. In onCreate it takes whatever initInject returns and, when that is not null, calls attachView with the page and then setBiPreData with getPreBiMap() and getPreBiBundle(). In onDestroy it calls detachView on the same field. A second presenter has no place in this, so a page that wants one must know all three calls and make them at the right moments.

The detach is the call most easily missed, because nothing fails visibly without it. The presenter probably keeps its reference to the page and may deliver a late result to it. A missing setBiPreData is quieter still, since the page works but that presenter lacks the preceding-page analytics data the main one gets. Both are lifecycle duties the base class already owns for one presenter, so it makes sense for it to own them for several.

I add a hook next to initInject, called initExtraInject, which returns a list and is empty by default. It must not be abstract: pages such as PostDetailActivity and NewSubmitOrderActivity extend this class today and would stop compiling if they had to implement it. The alternative is a method that a page calls whenever it likes to register a presenter. I decide against that because it could be called from a late callback, after onDestroy has gone through its detaching, and that presenter would then never be released. A hook called once from onCreate has no such window, and it reads like initInject, which page authors already know.

The extra presenters are attached straight after the main one and before initViewData, setViewListener and loadData. A page can therefore use any of them from those three methods, just as it uses mPresenter. The attach and analytics calls move into one private helper, attachPresenter, used for the main presenter and the extras alike, so the two paths cannot drift apart. The order of the two calls inside it stays attachView, then setBiPreData.

Take a page whose initInject returns A and which also needs B. Under the present lines A gets attachView and setBiPreData, B gets nothing, and on destroy only A gets detachView. With the new lines, and a hook returning a list of B, the sequence is attach A, analytics for A, attach B, analytics for B, then initViewData. On destroy A is detached first and B second. For a page that does not override the hook, the loop runs over an empty list and the calls are the ones made today.

The null case needs some care. When initInject returns null, the present code skips the attach step altogether. The loop over the extras sits outside that check, so a page with no main presenter and a list holding B still has B attached and detached. The comment above the check says such a page runs without a presenter or analytics data, which would no longer always hold, so it has to be reworded. The same goes for the file header, which speaks of one optional presenter.

I copy the returned presenters into a list the base class keeps, so that onDestroy detaches exactly those that were attached even if the page later changes its own list. The return type uses a wildcard so a page can return a list of one concrete presenter type. Two things stay with the page. It has to implement the view interface each extra presenter expects, because attachView receives the page itself, and it has to return an empty list, not null, when it has nothing to add.

A test should use recording presenters and check the call order for a main presenter with two extras, including that all of them are attached before initViewData runs. It should also check that each one receives detachView exactly once on destroy, that extras work when initInject returns null, and that a page without the override makes only the main presenter's calls.

@@ -1,7 +1,8 @@
 /*
- * Base activity that adds ButterKnife binding and an optional presenter to BaseActivity. onCreate
- * sets the layout, binds views, reads bundle data, attaches the presenter from initInject, then
- * runs initViewData, setViewListener and loadData in that order. onDestroy unbinds and detaches.
+ * Base activity that adds ButterKnife binding and optional presenters to BaseActivity. onCreate
+ * sets the layout, binds views, reads bundle data, attaches the presenter from initInject and any
+ * from initExtraInject, then runs initViewData, setViewListener and loadData in that order.
+ * onDestroy unbinds and detaches them all.
  */
 package com.renvazo.base.activity;
 
@@ -16,6 +17,10 @@
 import com.renvazo.common.factory.presenter.contract.BasePresenter;
 import com.renvazo.common.factory.presenter.contract.BaseView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 具有butterknife的Activity
  *
@@ -24,6 +29,8 @@
 public abstract class SuperBaseActivity<T extends BasePresenter> extends BaseActivity implements BaseView {
     private Unbinder mUnBinder;
     protected T mPresenter;
+    // The presenters from initExtraInject that were attached in onCreate, kept for onDestroy.
+    private final List<BasePresenter> mExtraPresenters = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +44,14 @@
         }
         initBundleData(savedInstanceState);
         mPresenter = initInject();
-        // initInject may return null, in which case the page runs without a presenter or analytics
-        // data.
+        // initInject may return null, in which case the page runs without a main presenter; the
+        // extra ones are attached either way.
         if (mPresenter != null) {
-            mPresenter.attachView(this);
-            mPresenter.setBiPreData(getPreBiMap(), getPreBiBundle());
+            attachPresenter(mPresenter);
+        }
+        for (BasePresenter presenter : initExtraInject()) {
+            attachPresenter(presenter);
+            mExtraPresenters.add(presenter);
         }
         initViewData();
         setViewListener();
@@ -57,6 +67,9 @@
         }
         if (mPresenter != null) {
             mPresenter.detachView();
+        }
+        for (BasePresenter presenter : mExtraPresenters) {
+            presenter.detachView();
         }
     }
 
@@ -96,4 +109,20 @@
 
     //初始化注入器
     protected abstract T initInject();
+
+    /**
+     * Presenters the page needs besides the one from initInject. Called once in onCreate, before
+     * initViewData. The page must implement the view interface of each presenter it returns.
+     *
+     * @return the extra presenters, empty if there are none, never null
+     */
+    protected List<? extends BasePresenter> initExtraInject() {
+        return Collections.emptyList();
+    }
+
+    // Every presenter of the page gets the view and the analytics data in the same way.
+    private void attachPresenter(BasePresenter presenter) {
+        presenter.attachView(this);
+        presenter.setBiPreData(getPreBiMap(), getPreBiBundle());
+    }
 }
